When two searches overlap, the screen can end up showing results for the older term. A slow first search may finish after a quicker second one and replace its results, and whichever finishes first switches the loading indicator off for both. The term used for click logging can also differ from the results on screen, including when a new search fails and the old results stay. The most recent search should always decide results, logged term, duration and loading state. Replaced results should no longer be kept loaded, and every searched term should still reach the history.

Each call to search starts its own coroutine on viewModelScope, and nothing connects one call to the next. Inside it, recordSearch runs first, then the paging flow is built and assigned to searchResults, and finally isLoading goes back to false. The comment above the launch already admits the consequence: the flow assigned last wins, and the first coroutine to finish clears the flag. That describes a race between searches, whereas the user expects the order in which the searches were started to count.

Overlap is easy to reach. The search bar calls search with "search_bar", and tapping a recent term calls it with "history", so a user can submit a term and tap a history entry right afterwards. Because recordSearch writes to Room and probably suspends, a second call can begin while the first is still waiting there.

Suppose the user searches "cats", whose history write takes 400 ms, and at once searches "dogs", whose write takes 50 ms. Today "dogs" assigns its flow at about 50 ms and clears isLoading. At about 400 ms "cats" assigns its own flow over it. The user asked for dogs last and sees cats, while lastSearchTerm still says "dogs" because it was set synchronously by the second call. The duration left in searchDurationMs belongs to "cats".

The opposite order is milder but still wrong. If "cats" finishes at 100 ms and "dogs" at 300 ms, the cats flow appears first and isLoading drops to false at 100 ms, although the search that matters is still running. For the remaining 200 ms the screen claims to be finished with the wrong results, and a click on a cats wallpaper in that window is logged against "dogs".

The cause is that a coroutine resuming from recordSearch has no way to know whether it is still wanted. I give every non-blank search a number taken from a counter, latestSearchId, and let the coroutine compare its own number with the counter before it touches shared state. The same comparison guards the finally block, so an outdated search neither replaces the results nor turns the indicator off early.

The obvious alternative is to keep the Job of the running search and cancel it when a new one starts. I decide against that because cancellation could interrupt recordSearch, and a term the user really searched might then be missing from the history. It would also send a cancellation into the existing catch of Exception, which would log it as a search error, and the cancelled coroutine's finally would still need a guard against clearing the newer search's flag. Letting older coroutines finish and ignoring their outcome is simpler and keeps the recording as it is.

One comparison after both recordSearch and the use case call is enough for publishing. Both calls happen before the check, so even if building the flow suspends, the answer is fresh. From the check to the assignment nothing suspends, and viewModelScope runs on the main dispatcher, so no newer search can slip in between as long as search is called from the main thread, which the UI callbacks probably guarantee. A plain Int is therefore enough, without atomics or a lock.

lastSearchTerm needs its own correction. It is assigned before the launch, so even without overlap it runs ahead of the results. Take "cats" already on screen and a search for "dogs" whose recordSearch throws: the catch leaves the cats results visible, as its comment says, yet lastSearchTerm is already "dogs" and later clicks are credited to the wrong term. I set the term at the point where the results are published. After the failed "dogs" search it then still reads "cats", matching the grid.

That is a small change in timing for anyone who reads lastSearchTerm: between the call and the new results it keeps the previous term, and it stays empty if the very first search fails. For click logging this is the right meaning, since a click always lands on something already displayed. Whether the results analytics reads the term at some earlier moment still has to be checked, though it probably waits for loaded items. The search_initiated event uses the local query and does not depend on this property.

Order matters inside the publishing step. I set the term and the duration before assigning searchResults, so that code reacting to the new flow finds metrics that already belong to it. The duration is still measured from the same start time and still covers recording and building the flow. Putting these assignments in one private function, showResults, makes it plain that they move together.

The replaced results are the other half of the same problem. Every flow is cached in viewModelScope today, so the paging state of "cats" can remain alive after "dogs" has taken over, and ten searches may leave ten cached sets until the view model goes away. Instead I cache each flow in a scope whose job is a child of the viewModelScope job. Clearing the view model still ends it, and a newer set of results can end it sooner.

The old paging job must not be cancelled when a new search merely starts. The previous results are meant to stay if that search fails, and they should remain usable in the meantime, including loading further pages. So I cancel it only after the new flow has been assigned. If the screen is still collecting the old flow for a moment, that collection simply ends while the new flow is on its way. The child job is also created only once a flow has been built and found current, so a failed or outdated search leaves no idle job behind. I use a SupervisorJob so that a failure while caching stays within those results and does not reach the parent scope.

One case deserves a deliberate answer: "cats" is still running and "dogs" fails quickly. Today "cats" would then appear. With the number check it is outdated and stays hidden, so whatever was on screen before both searches remains, and the "dogs" failure clears the indicator because it is the latest. I prefer that to showing results for a term that is no longer the one the user asked for. A blank query returns before it takes a number, so it does not disturb a search in progress.

Tests should control when recordSearch completes for each term. With "cats" released after "dogs", searchResults must keep the dogs flow, lastSearchTerm must be "dogs", isLoading must be false and both terms must have been recorded. With "cats" released first, isLoading must stay true and the results unchanged until "dogs" completes. A third test makes recordSearch throw for "dogs" after a successful "cats" and expects both the flow and the term to stay with "cats". A last one should confirm that the first paging scope is cancelled after a successful replacement and left alone after a failed one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search screen's state and runs searches against the use case. The UI writes the query
  * into searchQuery, then calls search. search trims the query, records it in the repository's
- * history and swaps in a new paging flow cached in viewModelScope. Query, results, loading flags,
+ * history and swaps in a new paging flow. When searches overlap, only the latest one may change
+ * the results, their metrics and the loading flag. Each paging flow is cached in a child scope of
+ * viewModelScope, which ends once newer results take its place. Query, results, loading flags,
  * recent searches and their timestamps are merged into one uiState. Two levels of combine are
  * needed because the typed combine overload takes at most five flows. The repository flows and
  * uiState stay active while subscribed and for 5 s afterwards.
@@ -18,6 +20,9 @@
 import com.app.live.wallify.util.PHAnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,8 +52,9 @@
         MutableStateFlow(null)
 
     /**
-     * isLoading is true only while the history is recorded and the flow is created. Page loading
-     * is reported by the paging items' load state instead.
+     * isLoading is true only while the latest search records its history entry and creates its
+     * flow. An older search that finishes in the meantime leaves it alone. Page loading is
+     * reported by the paging items' load state instead.
      */
     val isLoading = MutableStateFlow(false)
     /**
@@ -56,14 +62,24 @@
      */
     val hasSearched = MutableStateFlow(false)
 
-    // Track search metrics
+    // Track search metrics. The duration and the term always belong to the search whose flow is
+    // in searchResults, so both change together with it.
     internal var searchDurationMs: Long = 0L
     /**
-     * lastSearchTerm holds the trimmed query and is read by the grid's click logging.
+     * lastSearchTerm holds the trimmed query behind the current results and is read by the grid's
+     * click logging. It keeps its value while a new search is running or when that search fails.
      */
     var lastSearchTerm: String = ""
         internal set
     val resultCount = MutableStateFlow(0)
+
+    // Number of the most recent search. A coroutine holding a lower number is outdated.
+    // Only touched on the main thread.
+    private var latestSearchId = 0
+
+    // Parent of the paging cache behind the current results.
+    // It is cancelled when newer results replace them.
+    private var resultsPagingJob: Job? = null
 
     // ── Recent searches from Room (reactive, auto-updates) ──────────────
 
@@ -128,7 +144,9 @@
         // These are set synchronously, before launch, so uiState can show loading at once.
         isLoading.value = true
         hasSearched.value = true
-        lastSearchTerm = query
+
+        // Taking a new number marks every search that is still running as outdated.
+        val searchId = ++latestSearchId
 
         // Log search initiated
         analyticsHelper.logEvent(
@@ -142,29 +160,54 @@
         // The measured duration covers recordSearch and the building of the paging flow.
         val searchStartTime = System.currentTimeMillis()
 
-        // Each call launches a separate coroutine, and earlier ones are not cancelled. The flow
-        // assigned last wins, and the first coroutine to finish clears isLoading.
+        // Each call launches a separate coroutine. Earlier ones are not cancelled, so that every
+        // searched term still reaches the history, but only the latest may change what is shown.
         viewModelScope.launch {
             try {
                 // Record the search term in Room history
                 searchWallpapersUseCase.repository.recordSearch(query)
 
-                // cachedIn keeps the paging state in the view model scope.
-                searchResults.value = searchWallpapersUseCase(query)
-                    .cachedIn(viewModelScope)
-
-                // Track search duration
-                val duration = System.currentTimeMillis() - searchStartTime
-                searchDurationMs = duration
-
+                val results = searchWallpapersUseCase(query)
+
+                // A newer search may have started while this one was suspended.
+                if (searchId == latestSearchId) {
+                    showResults(query, results, searchStartTime)
+                }
             } catch (e: Exception) {
                 // If recordSearch throws, no new flow is assigned and the previous results stay
-                // visible.
+                // visible, together with the term and duration that belong to them.
                 Log.e("SearchViewModel", "Search error: ${e.message}")
             } finally {
                 // Running this in finally clears the loading flag on both success and failure.
-                isLoading.value = false
+                // An outdated search must not clear it for the one that is still running.
+                if (searchId == latestSearchId) {
+                    isLoading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Makes results the current ones, along with their term and duration, and then releases the
+     * paging cache of the results they replace.
+     */
+    private fun showResults(
+        query: String,
+        results: Flow<PagingData<WallpaperDto>>,
+        searchStartTime: Long,
+    ) {
+        // As a child of the view model's job, the cache also ends when the view model is cleared.
+        val pagingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val pagingScope = CoroutineScope(viewModelScope.coroutineContext + pagingJob)
+        val cachedResults = results.cachedIn(pagingScope)
+
+        // The metrics are set first, so they already match when the new flow is observed.
+        lastSearchTerm = query
+        searchDurationMs = System.currentTimeMillis() - searchStartTime
+        searchResults.value = cachedResults
+
+        // The old cache is dropped only now, because its results stay usable until replaced.
+        resultsPagingJob?.cancel()
+        resultsPagingJob = pagingJob
+    }
 }
